The delivery address screen only ever shows the first ten saved addresses. Every load asks the server for one fixed page and the list is rebuilt from it. A user with more addresses cannot see or pick the rest, which matters most when choosing an address for an order.

The screen should keep loading further pages as the user reaches the bottom of the list, and show whether more are loading, whether there are none left, or whether a page failed and can be retried with a tap. The loading dialog should stay for the initial load only, and returning to the screen should still start again from the first page.

Today GetAddress always sends start_row "0" and rows_per_page "10". On ret 1 it clears the list and refills it with whatever dat holds. The method's own comment admits that only the first page is ever held. A user with twenty-three saved addresses sees ten, and in order-screen mode cannot select the other thirteen at all. The request already carries an offset and a page size, so the server probably pages by row offset. What is missing is a client that asks for the next pages.

I want scroll-driven paging. The first page still loads under the existing loading dialog from initData, so onResume keeps its behaviour of reloading after the add screen. When the user scrolls to the end, the next page is requested with start_row equal to the number of rows already held, and the result is appended. I considered simply raising rows_per_page, but that only moves the ceiling. Paging keeps each request the same size the server already serves.

GetAddress gains a refresh flag. With refresh true it sends offset 0 and, on success, clears the list before adding rows, exactly as now. With refresh false it sends list.size() as start_row and does not clear. The page size becomes a PAGE_SIZE constant of 10, so the value on the wire for the first page is unchanged. Both numbers go through String.valueOf, because the map holds strings as before. initData's onLoad now calls GetAddress(true).

To know whether more rows exist, I count the rows added in the loop over result.getDat() instead of relying on a size method of whatever dat returns. A page that holds PAGE_SIZE rows means more may follow, so hasMore becomes true. A shorter page means the end is reached. Take twenty-three addresses: the refresh brings rows 0 to 9 and hasMore is true. Scrolling requests start_row 10 and gets ten more. The next request uses start_row 20, gets three, and hasMore turns false. Take exactly ten addresses: the second request uses start_row 10 and gets nothing. Because refresh is false, the list is not cleared, and the ten rows stay while hasMore becomes false. Under the present lines the first case stops at ten rows, and there is no second request in either case.

The trigger is an AbsListView.OnScrollListener on lstAddress. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadMore that does nothing while a request is in flight or when hasMore is false. totalItemCount counts the footer row as well, so the condition fires once the footer comes into view. If the first ten rows fit on screen, the next page loads right away, which is what I want: the screen fills until it scrolls or runs out.

For feedback I add a footer TextView, created in code because there is no layout for it, and attach it with addFooterView before setAdapter, as older platform versions require. An updateFooter method sets its text from the state. It shows "加载中..." while loading, "加载失败,点击重试" after a failed page, "上拉加载更多" when more pages remain, and "没有更多地址了" at the end. It hides the footer while the list is empty, so an address-less user sees no stray row. adapter.notifyDataSetChanged keeps working through the header wrapper ListView puts around the adapter.

The footer changes item positions in one way: a tap on it reaches onItemClick with a position equal to list.size(). Today list.get(arg2) would throw there, so the item click now checks arg2 against list.size() first. A footer tap clears the failure state and calls loadMore, which doubles as the retry. Real rows keep their positions and their confirmation behaviour in order-screen mode.

Failure needs care. ListView calls onScroll during layout as well as during scrolling, and changing the footer text causes a layout. If a failed page simply left hasMore true, the listener could fire again at once and loop against a dead network. So a failed next page sets loadFailed. The scroll trigger skips while it is set, and only a footer tap clears it. This applies to onFailure, to a ret other than 1, and to an unparsable reply, in each case only when refresh is false. A failed refresh behaves as before: the toast, the old rows kept, and the dialog dismissed.

onFinish used to dismiss mDialogFragment unconditionally. A next-page request never shows that dialog, so dismissing it there would act on whatever dialog initData last stored. Now only a refresh dismisses it. A request of the current sequence then clears isLoading, and every request calls updateFooter, so the footer leaves its loading text.

Overlap is the remaining edge. A page request may be in flight when the user goes to the add screen and comes back, which starts a refresh. If the late page then arrived, it would append rows onto the freshly cleared first page and duplicate them. Each refresh therefore bumps a requestSeq counter, and every request captures the value current when it starts. onSuccess returns early when its captured value is stale. onFailure marks a failure only for the current sequence, and onFinish clears isLoading only for it. The stale request's dialog handling stays as it is for refreshes.

Offsets taken from list.size() assume the server's order is stable between pages. If an address were added elsewhere mid-scroll, a row could shift across a page boundary. The refresh on every resume limits that to one visit, and I accept it rather than deduplicating by address_id against a server contract I am only inferring. The preselected addId is still set on each row of every page, so highlighting works past the first ten.

Callers are unaffected. OrderSubmitActivity and PersonalCenterActivity both start the screen with an explicit class, and the intent action logic, the result code 1, and the "transfer_key" extra stay the same. The comments that described first-page-only loading, unconditional clearing and unconditional dialog dismissal get rewritten to match.

A test should pin down several things. Twenty-three rows in pages of ten yield three requests with start_row 0, 10 and 20, and the list ends at 23 rows. An exact multiple of ten ends with one empty page and no clearing. A failed page does not retry until the footer is tapped. A footer tap never reaches list.get. A refresh issued while a page is in flight leaves exactly the first page in the list.

@@ -2,9 +2,10 @@
  * Lists the user's saved delivery addresses, lets them add one, and, when opened from
  * OrderSubmitActivity, lets them pick one to return. onCreate reads the intent action into
  * fromAction (and, from the order screen, the preselected addId from "transfer_key") and builds
- * the adapter on a list that GetAddress later refills. Each onResume shows a loading dialog whose
- * onLoad runs GetAddress, so the list also reloads after returning from
- * PersonalShippingAddActivity. Item taps act only in order-screen mode: after confirmation the
+ * the adapter on a list that GetAddress refills page by page. Each onResume shows a loading
+ * dialog whose onLoad runs GetAddress for the first page, so the list also reloads after returning
+ * from PersonalShippingAddActivity; reaching the footer row loads the next page. Item taps act
+ * only in order-screen mode: after confirmation the
  * chosen model is returned through setResult and the screen finishes.
  */
 package cn.com.valnolia.coaldriver.activity;
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.valnolia.coaldriver.R;
@@ -109,6 +113,36 @@
 	 * 
 	 */
 	private AbLoadDialogFragment mDialogFragment = null;
+
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 列表底部的提示行
+	 */
+	private TextView txtFooter;
+
+	/**
+	 * 是否正在请求
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * 下一页是否加载失败, set until the footer is tapped
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * 请求序号, bumped by every refresh so that older page results are dropped
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +174,13 @@
 
 		// 去掉列表点击背景
 		lstAddress.setSelector(new ColorDrawable(0));
+
+		// 底部提示行, added before setAdapter so that every platform version accepts it
+		txtFooter = new TextView(this);
+		txtFooter.setGravity(Gravity.CENTER);
+		txtFooter.setPadding(0, 20, 0, 20);
+		txtFooter.setVisibility(View.GONE);
+		lstAddress.addFooterView(txtFooter);
 		
 		// 适配器
 		list = new ArrayList<PersonalShoppingModel>();
@@ -167,6 +208,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+
+				// The footer row sits at list.size(); a tap on it retries or loads the next page.
+				if (arg2 >= list.size()) {
+					loadFailed = false;
+					loadMore();
+					return;
+				}
 
 				// 收货地址信息
 				final PersonalShoppingModel pershoppingModel = list.get(arg2);
@@ -195,13 +243,74 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Requests offset 0 with ten rows per page and business_type "1"; the list is cleared and
-	 * refilled each time, so only this first page is held.
-	 */
-	private void GetAddress() {
+		// 滑动到底部时加载下一页
+		lstAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+				// totalItemCount includes the footer row; after a failed page only a tap on the
+				// footer retries, so layout passes do not keep re-requesting.
+				if (!loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		GetAddress(false);
+	}
+
+	/**
+	 * 刷新底部提示行
+	 * 
+	 */
+	private void updateFooter() {
+		if (list.isEmpty()) {
+			txtFooter.setVisibility(View.GONE);
+			return;
+		}
+		txtFooter.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			txtFooter.setText("加载中...");
+		} else if (loadFailed) {
+			txtFooter.setText("加载失败,点击重试");
+		} else if (hasMore) {
+			txtFooter.setText("上拉加载更多");
+		} else {
+			txtFooter.setText("没有更多地址了");
+		}
+	}
+
+	/**
+	 * With refresh true, requests offset 0 and replaces the list when it succeeds; otherwise
+	 * requests the page starting at the current list size and appends it. Each page asks for
+	 * PAGE_SIZE rows with business_type "1"; a full page means more rows may follow.
+	 */
+	private void GetAddress(final boolean refresh) {
+
+		// 请求序号: a refresh takes a new one, a next page keeps the current one
+		final int seq = refresh ? ++requestSeq : requestSeq;
+		final int startRow = refresh ? 0 : list.size();
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 
 		// 构造请求参数
 		AbRequestParams params = new AbRequestParams();
@@ -214,8 +323,8 @@
 		map.put("user_id",
 				AgentUtils.getUserId(PersonalShippingActivity.this));
 		map.put("business_type", "1");
-		map.put("start_row", "0");
-		map.put("rows_per_page", "10");
+		map.put("start_row", String.valueOf(startRow));
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", map);
 
 		// 请求网络
@@ -224,16 +333,26 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A refresh started after this request owns the list now.
+						if (seq != requestSeq) {
+							return;
+						}
 						// 数据访问成功
 						ResultModelForString result = AgentUtils.fromJson(gson, content,
 								ResultModelForString.class);
 						if (null != result) {
-							// On ret 1 the list is cleared even if dat holds no rows, which leaves
-							// the list empty; each row built also carries the preselected addId.
+							// On ret 1 a refresh clears the list even if dat holds no rows, which
+							// leaves the list empty, while a next page is appended; each row built
+							// also carries the preselected addId.
 							if (1 == result.getRet()) {
 
-								// 清空存储自定义属性的集合
-								list.clear();
+								// 刷新时清空存储自定义属性的集合
+								if (refresh) {
+									list.clear();
+								}
+
+								// 本页返回的条数
+								int count = 0;
 
 								// 循环获取每一层的值得内容
 								for (Map<String, String> map : result.getDat()) {
@@ -249,17 +368,22 @@
 
 									// 加入集合
 									list.add(pershoppingModel);
+									count++;
 
 								}
 
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMore = count >= PAGE_SIZE;
 								adapter.notifyDataSetChanged();
 
 							} else {
+								loadFailed = !refresh;
 								AbToastUtil.showToast(
 										PersonalShippingActivity.this,
 										result.getMsg());
 							}
 						} else {
+							loadFailed = !refresh;
 							AbToastUtil.showToast(
 									PersonalShippingActivity.this, "数据解析失败");
 						}
@@ -273,6 +397,10 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A failed next page waits for a tap on the footer before retrying.
+						if (!refresh && seq == requestSeq) {
+							loadFailed = true;
+						}
 						// Only status code 600 shows the connectivity toast; other failures are
 						// silent.
 						if (statusCode == 600) {
@@ -284,9 +412,15 @@
 
 					@Override
 					public void onFinish() {
-						// Dismisses the loading dialog that initData stored before this request
-						// ran.
-						mDialogFragment.dismiss();
+						// Only a refresh runs under the loading dialog that initData stored; a
+						// next page reports its state in the footer instead.
+						if (refresh) {
+							mDialogFragment.dismiss();
+						}
+						if (seq == requestSeq) {
+							isLoading = false;
+						}
+						updateFooter();
 
 					}
 
@@ -297,7 +431,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads on every resume, including the first one right after onCreate.
+		// Reloads from the first page on every resume, including the first one right after
+		// onCreate, so pages loaded by scrolling are dropped.
 		this.initData();
 
 	}
@@ -315,7 +450,7 @@
 			@Override
 			public void onLoad() {
 
-				GetAddress();
+				GetAddress(true);
 			}
 		});
 
